Every time a new outer script is published under a new name, the app stores another copy in its private files directory and never removes the earlier ones. They pile up on the device for as long as the app stays installed, although only the recorded script is of use. Superseded copies should be removed without putting the script now in use at risk. Unrelated files must stay untouched.

checkOuter compares the name recorded by SettingManager with the name in the remote config. If they are equal it returns, otherwise it calls loadOuter. Neither path visible at that decision deals with the script that was recorded before. Each script is stored in filesDir as remote__ plus its name, so a new name means a new file beside the old one instead of an overwrite. Once the recorded name has moved on, I see no use for the older file. I still have to check that nothing else in the program reads files with this prefix.

The best moment to clean up is the branch where the recorded name equals the configured name. At that point the new script has already been accepted, so every other remote__ file is superseded. The tempting alternative is to delete the old file as soon as a download succeeds. However, the viewer activity serves getOuterJS() to the WebView as a response, and such a request probably runs on another thread. It could have picked the old name just before the file disappears. Waiting for a later check that finds the names equal avoids that overlap in practice, and the only cost is that one old copy lives a little longer.

Suppose the recorded and configured names are both outer_b.js, and filesDir holds remote__outer_a.js, remote__outer_b.js and notes.txt. Today the comparison is true, the method returns, and all three files remain. With the cleanup, remote__outer_a.js is deleted, while remote__outer_b.js is kept because it equals the current file name, and notes.txt is kept because it lacks the prefix. If the config names outer_c.js instead, the comparison is false, so nothing is deleted and loadOuter runs as before.

Matching on the prefix, rather than remembering one previous name, also catches copies left by several earlier updates and a file left behind by a write that failed under another name. listFiles can return null, in which case there is nothing to do. The result of delete() can be ignored, because a file that survives is tried again at the next check that finds equal names. I keep the work synchronous: it is one directory listing and usually no deletions, and running it in the background would let it overlap with a later download that is writing a file under a different name. The comment on checkOuter has to mention the cleanup, since an equal name no longer means that the method simply stops.

A test should place two prefixed files and one unrelated file in filesDir, record one of the names, and let the config name the same script. Only the other prefixed file should disappear. A second case with a different configured name should show that the recorded script's file survives the check. A third should run the check with only the current file present and find it unchanged.

@@ -98,9 +98,24 @@
     }
 
     /**
+     * Deletes every stored outer script except the one named currentName. Only files with the
+     * "remote__" prefix are considered, so other content of filesDir is left alone. This also
+     * removes a partly written file that a failed download left under another name.
+     */
+    private fun pruneOuterFiles(context: Context, currentName: String) {
+        val currentFileName = "remote__$currentName"
+        val staleFiles = context.filesDir.listFiles { _, fileName ->
+            fileName.startsWith("remote__") && fileName != currentFileName
+        } ?: return
+        // A file that cannot be deleted now is tried again at the next check.
+        staleFiles.forEach { it.delete() }
+    }
+
+    /**
      * Expects JSON with version, name and hash; a missing key or bad JSON throws inside the try
-     * and is only logged. Configs below version 3602, or naming the script already saved, stop
-     * here, so the same file is not downloaded twice.
+     * and is only logged. Configs below version 3602 stop here. So do configs naming the script
+     * already saved, which keeps the same file from being downloaded twice, but these first
+     * remove the superseded scripts.
      */
     private fun checkOuter(context: Context) {
         val outerJson = FirebaseRemoteConfig.getInstance().getString("remote_outer")
@@ -118,6 +133,9 @@
             }
             val outerName = SettingManager.getOuterName(context)
             if (outerName == remoteOuterMeta.name) {
+                // Pruned here and not right after a download, when the WebView may still be
+                // about to open the previous script.
+                pruneOuterFiles(context, remoteOuterMeta.name)
                 return
             }
             loadOuter(remoteOuterMeta)
